The button editing screen throws away edits without warning. If someone changes the name, a command or the order and then taps Cancel, presses back or uses the toolbar's up arrow, the screen closes at once and every change is lost. On a form with eight fields that is easy to do by accident. Leaving should stay instant when nothing was changed. When the form differs from the saved record, the user should be asked first and be able to discard the changes or keep editing. Saving works exactly as it does today.

Today the screen fills its form from the stored record in onCreate. The fields are order, device ID, name, the two voice commands, the two Bluetooth commands and the type spinner. The Cancel listener calls finish() directly, and its comment says it closes without writing anything. onBackPressed calls super.onBackPressed() and then finish(). onOptionsItemSelected sends the toolbar's up arrow to onBackPressed. So all three ways out close the activity whether or not the user has typed anything. The header comment says the same: Cancel and the up arrow leave without saving.

The gap is that nothing records what the form held when it was loaded, so nothing can tell an untouched form from an edited one. Here is an example. The record loads with name "Fan" and order "3". The user changes the name to "Fan 2" and taps Cancel by mistake. Today the activity finishes, the record in ButtonDatabaseHelper still says "Fan", and "Fan 2" is gone with no warning. With the change, the same tap opens a dialog titled "Discard changes?" with two buttons, Discard and Keep Editing. If the user only scrolls through the record and taps Cancel, the form still matches what was loaded, so the screen closes at once as before.

To detect edits I need a snapshot of the form right after it is filled. The views are locals in onCreate, and the back and cancel paths need to read them later, so I keep references in fields: an array of the seven EditTexts in a fixed order, plus the Spinner. A small method reads the current values into a String array, with the spinner's selected item last, read the same way the update listener reads it, through String.valueOf. I take the snapshot straight after type.setSelection(position), once every field holds its loaded value. Spinner.setSelection without animation updates the pending selected position right away, so getSelectedItem already returns the loaded category at that point.

I compare with Arrays.equals on the two arrays instead of joining the values into one string. Joining with a separator could make two different forms look the same if a command contains that separator, and EditText content can hold almost anything. The array comparison is exact and needs only an import from the standard library.

The comparison uses the raw text, not trimmed text. The save path trims most fields, so a trailing space added to a command would save as the same value. I still count it as an edit, because the question is whether the form changed, not whether the stored row would change. A spurious prompt in that rare case costs one tap. Treating real edits as unchanged would lose data.

hasUnsavedChanges returns false while the snapshot is still null. That covers a back press that somehow happens before the form is filled, and then leaving behaves exactly as it does today. If the user edits a field and then restores its original text, the arrays are equal again and no prompt appears, which is what a user would expect.

One method handles the prompt, and Cancel and back both use it. Without changes it simply finishes. With changes it builds an androidx AlertDialog with a Discard button that calls finish() and a Keep Editing button with no listener, so the dialog just closes and the form stays as it is. I use the appcompat AlertDialog because the activity is already an AppCompatActivity from that library, and the dialog then matches the app theme. DialogInterface needs an import for the positive button's listener, written as an anonymous class like the file's other listeners.

In onBackPressed the unsaved case now shows the prompt and returns before calling super. Without changes it still runs super.onBackPressed() and finish() exactly as before. The up arrow already goes through onBackPressed, so it gets the prompt without touching onOptionsItemSelected, and that method's comment about being handled like back stays true. The Cancel listener calls the prompt method instead of finish(), and I rewrite its comment because an unconditional close is no longer accurate. The header comment also has to say that leaving asks first when the form was edited.

The update path does not change. A successful save still calls finish() directly, and a failed save or an exception still leaves the form open with the same toasts. Saving never passes through the prompt, so no dialog appears after "Details updated successfully." I also keep the toasts, the validation order and the argument order passed to saveButton exactly as they are.

AddButton extends EditButton and calls super.onCreate, so it probably inherits both the snapshot and the confirming back path. If it fills or clears fields after super.onCreate, the snapshot may not match its starting form and back would prompt. For a half-entered new button that is reasonable behaviour, but it still has to be checked in that class. I change no public name, and the test helper that builds an EditButton from an id keeps working, because only private members are new.

A test should pin down four cases. First, load a record, change nothing, tap Cancel, and the activity finishes with no dialog. Second, change the name and tap Cancel, and a dialog shows while the activity is still running. Choosing Keep Editing leaves the typed value in place, and choosing Discard finishes and leaves the stored record as loaded. Third, press back or select android.R.id.home with an edited field, and the same dialog appears. Fourth, change a field and change it back, then press back, and the activity finishes directly.

Changing only the spinner also counts. If the record's category is one entry and the user picks another, the last array element differs, so leaving prompts even though every text field is unchanged. That is the right result, because the type is part of what the update button would save.

@@ -3,11 +3,13 @@
  * loaded from ButtonDatabaseHelper and its fields fill the form. The update action checks the
  * fields in a fixed order, shows a toast for the first empty one and otherwise saves the trimmed
  * values back under the same id. A result of 1 closes the screen; any other result reports a
- * duplicate, and any exception is shown as a toast. Cancel and the toolbar's up arrow leave
- * without saving, and a banner ad is shown in the layout.
+ * duplicate, and any exception is shown as a toast. Cancel, back and the toolbar's up arrow leave
+ * without saving; when a field differs from what was loaded they first ask whether to discard the
+ * changes. A banner ad is shown in the layout.
  */
 package com.welnovik;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +28,8 @@
 import com.welnovik.bluetooth.BluetoothUtils;
 import com.welnovik.database.ButtonDatabaseHelper;
 
+import java.util.Arrays;
+
 public class EditButton extends AppCompatActivity {
 
     // Controls with help of class
@@ -38,9 +43,19 @@
     // Add Facebook Banner Ad
     private AdView adView;
 
+    // Form fields and the values they held when loaded, used to detect unsaved edits
+    private EditText[] formFields;
+    private Spinner typeField;
+    private String[] loadedValues;
+
 
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges())
+        {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -97,6 +112,11 @@
         int position=utils.findSpinnerPosition(type,settings.category);
         type.setSelection(position);
 
+        // Remember what was loaded so leaving can tell whether anything was edited.
+        formFields=new EditText[]{order,deviceId,name,vOn,vOff,bOn,bOff};
+        typeField=type;
+        loadedValues=currentFormValues();
+
         TextView updateButton=findViewById(R.id.btnUpdate);
         BluetoothUtils.setTouchHighlight(updateButton);
         // Only one toast appears per tap, for the first empty field in the order name, voice on,
@@ -177,8 +197,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without writing anything, so the stored record stays unchanged.
-                finish();
+                // Closes without writing anything, so the stored record stays unchanged. Edits
+                // that differ from the loaded record are confirmed before they are discarded.
+                confirmDiscard();
             }
         });
 
@@ -199,6 +220,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads the form in a fixed order, with the selected type last.
+    private String[] currentFormValues() {
+        String[] values=new String[formFields.length+1];
+        for(int i=0;i<formFields.length;i++)
+        {
+            values[i]=formFields[i].getText().toString();
+        }
+        values[formFields.length]=String.valueOf(typeField.getSelectedItem());
+        return values;
+    }
+
+    // True only once the form has been filled and something now differs from what was loaded.
+    private boolean hasUnsavedChanges() {
+        return loadedValues!=null && !Arrays.equals(loadedValues,currentFormValues());
+    }
+
+    // Leaves at once when nothing changed, otherwise asks before throwing the edits away.
+    private void confirmDiscard() {
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditButton.this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this button have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
 
 
     @Override
